The smart organic settings panel repeats itself in how its decimal spinners are set up and read. The limits and step for fractions are written out for two spinners, those for distances and lengths for three, and the same cast and conversion appears five times when the preferences are saved. Anyone adjusting a range has to find every copy, and a missed one leaves related fields disagreeing. Each range and the conversion should be stated once. Starting values, limits, steps, the duration field and the saved preferences must all stay exactly as they are.

The panel holds five decimal spinners and one whole-number spinner. The decimal ones fall into two groups. Compactness and quality time ratio are fractions with the same bounds, 0.0 to 1.0, and the same step, 0.1. They differ only in where they start, 0.5 and 0.6. The minimal node distance, preferred edge length and preferred minimal node distance share everything, the starting value included: 40.0, from 0.0 to 1000.0, in steps of 1.0.

The cause of the awkwardness is that these groups exist only as a convention in the comments. Nothing in the code says that the three distance fields belong together, so the four literals are typed out three times. If someone raises the upper limit for edge length and overlooks the two node distances, the comment above them becomes false and the panel accepts a value in one field that it refuses in its neighbour. The compiler would not object to that.

Saving has a similar repetition. For every decimal spinner, saveToModel takes getValue, casts it to Number and calls doubleValue before handing the result to the setter. Five copies of that nested expression bury the part that matters, which is the pairing of a widget with a preference. With the conversion behind a small private method, each line reads as the setter and the spinner it takes from, and a mismatched pair would be much easier to spot.

I want one factory per group and not a single general one taking start, minimum, maximum and step. A general method would merely rename the SpinnerNumberModel constructor, and the ranges would still be repeated at every field. The fraction factory takes the starting value because that is the only thing that varies. The distance factory takes nothing, since all three start at 40.0. Constants for the bounds would be another route, but each field would still have to list them in the right order. All the helpers can be private and static, because they use no panel state, which also makes them straightforward to call from field initialisers.

The duration spinner has to stay out of this. Its value is an Integer because its model was built from int bounds, and the comment beside the save line says that the int widens for the setter. Sending it through a double would be wrong in kind, and the setter probably takes a long, so it might not even compile. I leave its cast and its explanation alone. The check boxes have no numeric conversion to share either.

Two examples show that results hold. With compactness at 0.7, the spinner holds a Double; today the inline cast yields 0.7 for setCompactness, and the shared conversion performs the same cast and yields the same 0.7. A fresh preferred edge length spinner starts at 40.0 and one step up gives 41.0, both today and when the factory builds it, because the same four numbers reach the same double constructor. At 1000.0 there is still no next value, and at 0.0 no previous one.

The details to watch are small. The literals must remain doubles, since ints would select the other SpinnerNumberModel constructor and produce Integer values. The conversion should keep casting to Number and not to Double, so it stays as tolerant as the present expression. The order of the setter calls should not change either, in case the preferences object reacts to each one. The field comments describe the ranges and remain true, so they can stand. The organic panel constructs this one without arguments and calls reloadFromDocument and flushEdits on it, and none of that is affected.

A useful test would give the panel a preferences object, set distinct values such as 0.3 and 0.8 for the two fractions and 10.0, 20.0 and 30.0 for the three distances, save, and check that each preference receives its own number. Distinct values matter because a swapped pair would otherwise pass unnoticed. It should also save a duration such as 45000 and expect exactly that back, to pin down that the whole-number path is untouched.

@@ -23,7 +23,7 @@
 	 * Compactness and quality time ratio are fractions from 0.0 to 1.0 in steps of 0.1; the double
 	 * models make their values Doubles, which are read back through Number.
 	 */
-	private JSpinner compactness = new JSpinner(new SpinnerNumberModel(0.5, 0.0, 1.0, 0.1));
+	private JSpinner compactness = newFractionSpinner(0.5);
 	private JCheckBox deterministic = new JCheckBox("", false);
 	/**
 	 * Milliseconds from 0 to the default duration (300000) in steps of 1000, starting at 30000.
@@ -33,13 +33,13 @@
 	 * The three distance and length spinners run from 0.0 to 1000.0 in steps of 1.0 and start at
 	 * 40.0, the same value ResetButton restores for each.
 	 */
-	private JSpinner minimalNodeDistance = new JSpinner(new SpinnerNumberModel(40.0, 0.0, 1000.0, 1.0));
+	private JSpinner minimalNodeDistance = newDistanceSpinner();
 	private JCheckBox nodeOverlapsAllowed = new JCheckBox("", false);
 	private JCheckBox nodeSizeAware = new JCheckBox("", false);
 	
-	private JSpinner preferredEdgeLength = new JSpinner(new SpinnerNumberModel(40.0, 0.0, 1000.0, 1.0));
-	private JSpinner preferredMinimalNodeDistance = new JSpinner(new SpinnerNumberModel(40.0, 0.0, 1000.0, 1.0));
-	private JSpinner qualityTimeRatio = new JSpinner(new SpinnerNumberModel(0.6, 0.0, 1.0, 0.1));
+	private JSpinner preferredEdgeLength = newDistanceSpinner();
+	private JSpinner preferredMinimalNodeDistance = newDistanceSpinner();
+	private JSpinner qualityTimeRatio = newFractionSpinner(0.6);
 	
 	private LayoutPreferences settings;
 	
@@ -104,18 +104,18 @@
 			commitSpinners(compactness, maximumDuration, minimalNodeDistance, preferredEdgeLength,
 					preferredMinimalNodeDistance, qualityTimeRatio);
 			
-			settings.setCompactness(((Number) compactness.getValue()).doubleValue());
+			settings.setCompactness(readDouble(compactness));
 			settings.setDeterministic(deterministic.isSelected());
 			// The duration model was built from int bounds, so its value is an Integer that widens
 			// for the setter; for example, 30000 stays 30000 ms.
 			settings.setMaximumDuration(((Integer) maximumDuration.getValue()).intValue());
-			settings.setMinimalNodeDistance(((Number) minimalNodeDistance.getValue()).doubleValue());
+			settings.setMinimalNodeDistance(readDouble(minimalNodeDistance));
 			settings.setNodeOverlapsAllowed(nodeOverlapsAllowed.isSelected());
 			settings.setNodeSizeAware(nodeSizeAware.isSelected());
 			
-			settings.setPreferredEdgeLength(((Number) preferredEdgeLength.getValue()).doubleValue());
-			settings.setPreferredMinimalNodeDistance(((Number) preferredMinimalNodeDistance.getValue()).doubleValue());
-			settings.setQualityTimeRatio(((Number) qualityTimeRatio.getValue()).doubleValue());
+			settings.setPreferredEdgeLength(readDouble(preferredEdgeLength));
+			settings.setPreferredMinimalNodeDistance(readDouble(preferredMinimalNodeDistance));
+			settings.setQualityTimeRatio(readDouble(qualityTimeRatio));
 		}
 		
 	}
@@ -157,4 +157,28 @@
 		saveToModel();
 	}
 	
+	/**
+	 * Builds a spinner for a fraction; only the starting value differs between the fractions.
+	 */
+	private static JSpinner newFractionSpinner(double start)
+	{
+		return new JSpinner(new SpinnerNumberModel(start, 0.0, 1.0, 0.1));
+	}
+	
+	/**
+	 * Builds a spinner for a distance or length; all of them share start, range and step.
+	 */
+	private static JSpinner newDistanceSpinner()
+	{
+		return new JSpinner(new SpinnerNumberModel(40.0, 0.0, 1000.0, 1.0));
+	}
+	
+	/**
+	 * Reads the current value of a spinner that has a double model.
+	 */
+	private static double readDouble(JSpinner spinner)
+	{
+		return ((Number) spinner.getValue()).doubleValue();
+	}
+	
 } /* end of class SmartOrganicPanel */
